The forty-two greeting methods, sayHello01 through sayHello42, each carry their own copy of the same statement that prints Hello. Changing the wording or the output target means making forty-two identical changes, and missing one would leave a single method out of step with nothing to flag it. The greeting should be defined in one place in this class, so that all the methods stay in agreement by construction. Every method must keep its name, signature and exact output for any argument, including null, and the comments must still describe the code truthfully.

Each of the forty-two static methods has a body of exactly one statement, System.out.println("Hello"). The literal and the choice of stream are therefore written out forty-two times. Nothing ties those copies together: the comment above sayHello01 says its remark holds for all forty-two methods, but that agreement is kept by hand rather than by the code.

The weakness is in maintenance, not in behaviour. Today every method prints the right thing. If somebody wants a different text or a different stream, though, they have to touch every body, and a missed one still compiles and still looks reasonable when read on its own. With names that differ only by a number, such a slip is hard to spot in review.

The way out is to leave the println in sayHello01 and have sayHello02 through sayHello42 call it. That method is a natural home, since its comment already speaks for the whole group. The body of sayHello01 does not change, so the statement that produces the output is the very one that is there now, and the other forty-one bodies become a single uniform call.

I considered a separate private helper that all forty-two methods would call. It would work equally well, and it would avoid one public method leaning on another. But it would have the same body as sayHello01 under a second name, which adds a member without adding meaning. Pulling only the string into a constant is weaker still: the text would live in one place, but the forty-two println calls and their choice of stream would remain. Folding everything into one method with a number parameter is out, because the numbered names are public and other code may rely on them.

Each method passes its own args on to sayHello01. I prefer that to passing null, because the call then reads as plain forwarding and would stay sensible if sayHello01 ever did look at the array. Since sayHello01 never dereferences the array, handing the reference along is harmless whatever it holds.

Take sayHello07(null). Under the present lines it runs its own println and writes Hello followed by a line break, never looking at the null. Under the new lines it calls sayHello01(null), which runs the same println and writes the same Hello and line break, with no exception. Take sayHello42 with an array holding the single string "a". It prints Hello and a line break now, and it prints exactly that afterwards, because the "a" is ignored in both cases.

The finer points hold as well. System.out is looked up when the println runs, so a caller that redirects the stream before calling sayHello20 still has the line go to the redirected stream. One call still yields one println, so output from several methods called in a row keeps its order and its count. The only difference at run time is one extra stack frame for methods 02 to 42, which no caller should notice. The calls are static and resolve to this class's own sayHello01, so no instance of the screen is needed, just as before.

Some comments need care. The one above sayHello16 talks about "this println", which would no longer be true once that body holds a call, so I reword it to speak of the printed line; the advice about logcat and the System.out tag stays valid. The comment on sayHello01 should say that the other forty-one methods go through it, because anyone changing that body now changes all of them, and that is worth knowing on the spot. The remark about null stays true for the whole group.

The header comment needs attention too. It says the methods do not read their argument, which is slightly off once most of them forward it, so I word it as never looking inside it. It also says the class matches its two sibling screens apart from the layout id and the method count. The siblings probably still print in every method, so the header should name this as a further difference. Giving them the same treatment is a separate decision, and I leave them alone here.

A test worth having would redirect System.out to a buffer, call each of the forty-two methods by name, once with null and once with a non-empty array, and require exactly Hello plus the platform line separator every time. Looping over the names by reflection would keep it short, and it would catch both a method that prints nothing and one that prints twice. It should pass equally before and after this work, which is the point: the observable result is fixed, and only the number of places that define it goes from forty-two to one.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets one fixed layout during onCreate and also declares forty-two static
  * methods, sayHello01 through sayHello42, each printing Hello followed by a line break. The
- * methods hold no state, do not read their argument, and do not depend on onCreate having run, so
- * they work whether or not the screen is ever shown. Aside from the layout id and the method
- * count, the class follows the same shape as its two sibling greeting screens.
+ * methods hold no state, never look inside their argument, and do not depend on onCreate having
+ * run, so they work whether or not the screen is ever shown. Only sayHello01 prints; the others
+ * call it. Aside from that, the layout id and the method count, the class follows the same shape
+ * as its two sibling greeting screens.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,174 +20,175 @@
 
 	/**
 	 * Output is the same for any args value, including null, because the array is never
-	 * dereferenced; this is true for all forty-two sayHello methods here.
+	 * dereferenced; this is true for all forty-two sayHello methods here. The other forty-one
+	 * call this method, so a change to its body changes what all of them print.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * On Android this println goes to logcat under the System.out tag, so checking that it ran
+		sayHello01(args);
+	}
+	
+	/**
+	 * On Android the printed line goes to logcat under the System.out tag, so checking that it ran
 	 * means reading the log, not the screen.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	/**
@@ -194,7 +196,7 @@
 	 * GreetingActivityThree, so a call to sayHello43 is valid only on the third screen.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	/**
